The supplier popup's list and its search box can get out of step. If you tap a supplier while the list is filtered, rows hidden by the filter keep their selected state, so clearing the text can show two suppliers selected at once. Suppliers that arrive while text is in the box are shown without being filtered, and suppliers appended by a later page disappear at the next search. At most one supplier should be marked after a tap, and the list should always match the typed text, whichever page the rows came from.

The popup keeps two collections of the same rows: the adapter's data, which is what the user sees, and mList, which search filters from. The bugs share one cause: some code treats the adapter as if it held every row. That is only guaranteed while the search box is empty and nothing has been appended.

The tap handler is the clearest case. It loops over adapter.data, sets isSelect to false on each of those rows and then marks the tapped one. Take mList with the synthetic "全部" entry, which getInfo creates with isSelect true, followed by "Cab" and "Xy". Typing "ab" leaves only "Cab" in the adapter. Tapping it clears and then sets the flag on "Cab", but "全部" is not in adapter.data, so its flag stays true. Once the text is cleared, search brings back all three rows, and both "全部" and "Cab" are flagged. The popup dismisses on the tap, but its caller keeps the instance in a field, so the same list is probably shown again later.

The second case is timing. The type-0 branch of onSucceed puts result.data and the synthetic entry straight into the adapter without looking at the search box. If the user types "ab" before the response arrives, search runs over an mList that is still empty. The response then shows "全部", "Cab" and "Xy" under a box that says "ab", and this stays wrong until the next edit or press of the search key. The append branch has the same fault, and it also never adds its rows to mList, so the next search drops them.

I make mList the one complete collection and let search decide what the adapter shows. The tap handler takes the tapped bean from adapter.data first, because position refers to the filtered rows. It then clears isSelect across mList and marks that bean. The adapter and mList hold the same bean objects, so no lookup by id is needed. In the example, "全部" goes to false, "Cab" goes to true, and clearing the text shows one selected row. The callback still receives the same id and name, and the popup still dismisses.

In onSucceed, the type-0 branch calls search once mList is complete, and the append branch adds its rows to mList and then calls search instead of addData. With "ab" in the box, the first response now leaves only "Cab" visible. With an empty box, search keeps everything, so "全部", "Cab" and "Xy" appear in the same order as today. A later page that brings "Dab" while "ab" is typed shows "Cab" and "Dab", and both survive further typing.

Another option is to reset the flags inside search, or to clear both adapter.data and mList on a tap. The first would mix selection into filtering and would lose the mark as soon as the user typed. The second is redundant once every row goes through mList. I also considered dropping the direct setList and addData calls in the type-0 branch, since search refills the adapter right after them. However, result.data is asserted non-null while mList is being filled, so a response without data throws there, before search runs. The two direct calls are what put "全部" on screen in that case, so I keep them and say why in a comment.

The append branch now refreshes the whole adapter rather than inserting a range. That costs a full rebind per page, but filtering needs it anyway, and the comment after the tap handler says both gestures are currently switched off. The comments on mList, getInfo and search also need to change, because the first two describe appended rows as living outside mList.

A test should pin down three things. After filtering to "Cab", tapping it and clearing the text, exactly one entry in mList has isSelect true. A type-0 response that arrives with "ab" in the box leaves only matching or nameless rows in the adapter. Rows from an append stay available after the text changes and is cleared again.

@@ -60,8 +60,9 @@
 
     private val list: MutableList<StateSelectBean> = ArrayList()
     /**
-     * Holds the full result of the last type-0 fetch with the synthetic entry at index 0. search
-     * always filters from this list, never from what the adapter currently shows.
+     * Holds the full result of the last type-0 fetch with the synthetic entry at index 0, followed
+     * by the rows of any later appending fetch. search always filters from this list, never from
+     * what the adapter currently shows.
      */
     var mList = ArrayList<GoodsAttributesBean>()
     override fun getImplLayoutId(): Int {
@@ -82,23 +83,21 @@
         current = 1
         getInfo(0)
 
-        // A tap clears the flag on every row the adapter currently holds, marks only the tapped
-        // row, passes on its id and name, and then closes the popup.
+        // A tap clears the flag on every row in mList, including rows the search currently hides,
+        // marks only the tapped row, passes on its id and name, and then closes the popup.
         clerkSelectAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data
-            var i = 0
-            val len = data.size - 1
-            while (i <= len) {
-                (data[i] as GoodsAttributesBean).isSelect = false
-                i++
-            }
-            (data[position] as GoodsAttributesBean).isSelect = true
+            // position counts the filtered rows, so the bean comes from the adapter, not mList.
+            val bean = adapter.data[position] as GoodsAttributesBean
+            for (row in mList) {
+                row.isSelect = false
+            }
+            bean.isSelect = true
             clerkSelectAdapter?.notifyDataSetChanged()
             // Because of !!, a callback must be set through OnSelectCallBack before any row can be
             // tapped.
             onSelectCallBack!!.onChange(
-                (data[position] as GoodsAttributesBean).id.toString(),
-                (data[position] as GoodsAttributesBean).supplierName
+                bean.id.toString(),
+                bean.supplierName
             )
             dismiss()
         }
@@ -164,9 +163,9 @@
 
     /**
      * With type 0 the list is replaced and mList is rebuilt with the synthetic entry first. Any
-     * other value appends results to the adapter only, so those rows are not in mList and a later
-     * search drops them. The cast of context to OnHttpListener throws unless the popup was built
-     * with such a context.
+     * other value appends the results to the end of mList. Both cases finish with search, so the
+     * adapter shows only the rows that match the text in the search box. The cast of context to
+     * OnHttpListener throws unless the popup was built with such a context.
      */
     private fun getInfo(type: Int) {
         EasyHttp.post(this as LifecycleOwner)
@@ -181,6 +180,8 @@
                         bean.isSelect = true
                         bean.supplierName = "全部"
                         bean.id = "0"
+                        // Filled directly first, so the synthetic entry is shown even when the
+                        // response has no data and search below is never reached.
                         clerkSelectAdapter?.setList(result.data)
                         clerkSelectAdapter?.addData(0, bean)
                         mList.clear()
@@ -188,8 +189,11 @@
                         // response without data throws inside onSucceed.
                         mList.addAll(result.data!!)
                         mList.add(0, bean)
+                        // Text may have been typed while the request was running.
+                        search()
                     } else {
-                        clerkSelectAdapter?.addData(result.data!!)
+                        mList.addAll(result.data!!)
+                        search()
                     }
                 }
 
@@ -219,7 +223,8 @@
     /**
      * Keeps every entry whose name contains the typed text, plus any entry with no name. For
      * example, typing "ab" over names "Cab", "Xy" and null leaves "Cab" and the nameless entry.
-     * Empty text keeps everything, because indexOf of an empty string returns 0.
+     * Empty text keeps everything, because indexOf of an empty string returns 0. It runs on every
+     * edit of the text and after every successful fetch, so the shown rows always match the box.
      */
     fun search() {
         val s = findViewById<EditText>(R.id.tv_category_search).text.toString()
